Callers that hold a Trewa message can only read its type as a raw code and compare it themselves against the condition, action and warning constants. I want the message itself to answer which of the three kinds it is. A null or unknown code should count as none of them.

Today the class declares the three type codes, MENSAJE_CONDICION ("C"), MENSAJE_ACCION ("A") and MENSAJE_AVISO ("W"). `getTipo()` only returns whatever `TrMensajeCondicionAccion.getTIPO()` holds, so every caller that wants to react to the kind of message has to repeat `MensajeTrewa.MENSAJE_AVISO.equals(m.getTipo())`. They also have to get the operand order right to survive a null type. Nothing in the class uses the constants. The comment in the four-argument constructor says so outright: the code is never compared with them.

I want three boolean queries, `isCondicion()`, `isAccion()` and `isAviso()`. Each compares the matching constant with `getTipo()`, with the constant first, so a null type simply yields false. I considered turning the type into an enum, but `getTipo()` returns a String through IMensaje. Changing that would break the interface and every implementer. Adding the queries to IMensaje itself would also force changes on any other implementation, which probably exists or may exist. So they stay on this class. Callers that only hold an IMensaje would need to check and cast, which is acceptable for now. Nothing existing changes. The constructors store exactly what they did, and the four getters return the same values.

The comparison is exact and case-sensitive. A type of "a" or " A" answers false to all three, since the codes come from trewa as single upper-case letters and I do not want to hide malformed data. Because the queries read through `getTipo()`, they follow the wrapped object. If the trewa object is changed after wrapping, the answers change with it, consistent with the other getters. The constructor comment has to change: the code is still stored unchecked, but it is no longer true that nothing compares it.

A test should pin down the following. A message built as `new MensajeTrewa(null, null, "texto", "W")` gives `isAviso()` true and `isCondicion()`, `isAccion()` false. The aviso built with a null type, as done in the tramitación action, gives false from all three rather than throwing. Before this change, the same checks needed external string comparison, and the null-type case threw NullPointerException if written as `m.getTipo().equals("W")`.

@@ -60,8 +60,8 @@
 		mensajeTrewa.setMENSAJE(mensaje);
 		mensajeTrewa.setNOMBRE(nombre);
 
-		// The code is stored as given and never compared with MENSAJE_CONDICION, MENSAJE_ACCION or
-		// MENSAJE_AVISO.
+		// The code is stored as given and not checked against MENSAJE_CONDICION, MENSAJE_ACCION or
+		// MENSAJE_AVISO here; isCondicion, isAccion and isAviso compare it only when asked.
 		mensajeTrewa.setTIPO(tipo);
 		
 	}
@@ -98,4 +98,19 @@
 		return mensajeTrewa.getTIPO();
 	}
 
+	/** @return true si el tipo del mensaje es MENSAJE_CONDICION; false si es otro o null */
+	public boolean isCondicion() {
+		return MENSAJE_CONDICION.equals(getTipo());
+	}
+
+	/** @return true si el tipo del mensaje es MENSAJE_ACCION; false si es otro o null */
+	public boolean isAccion() {
+		return MENSAJE_ACCION.equals(getTipo());
+	}
+
+	/** @return true si el tipo del mensaje es MENSAJE_AVISO; false si es otro o null */
+	public boolean isAviso() {
+		return MENSAJE_AVISO.equals(getTipo());
+	}
+
 }
